In the episode popup, a tap is mapped back to an index in the caller's list by comparing each episode's getCollection value. If two episodes share that value, the tap reports the last of them. If no value matches, it reports 0. Either way the player can switch to the wrong episode.

After the sort order is flipped, the grid also jumps to the top, and the checked episode can scroll out of sight.

A tap should always report the index of the episode actually tapped, whatever its data holds. Flipping the order should keep the checked episode in view and highlighted.

The popup builds sortedEpisodes as a copy of the caller's episodeList. Before the copy it runs a loop that leaves only selectIndex checked. The sort toggle reverses sortedEpisodes in place with Collections.reverse. So at any moment sortedEpisodes is either the caller's list in the same order or the same list reversed. Nothing else ever reorders it.

The tap handler does not use that fact. It walks the whole of episodeList and compares sortedEpisodes.get(position).getCollection() with each element's getCollection() using ==. It keeps the last index that matches, and starts from 0.

This works only while getCollection is unique per episode and the == comparison behaves. Two episodes that share a value send the tap to whichever of them comes later. With ten episodes that all carry the same value, every tap reports 9. If the comparison never succeeds, every tap reports 0. That could happen if getCollection probably returns a boxed value compared by reference.

In each case the EpisodeSelectedEvent posted to RxBus names the wrong episode. The caller opens the popup with viewModel.videos and viewModel.currentIndex, so the index is probably used directly to switch playback.

The fix rests on the one property the code guarantees: the copy is either identical in order or fully reversed. I keep the sort direction in an explicit boolean field, reversed, and flip it right next to Collections.reverse. A small helper then maps a display position to the original index: size minus one minus position when reversed, the position itself otherwise. With ten episodes reversed, position 0 gives 9 and position 3 gives 6. Not reversed, position 3 gives 3. No bean field is consulted, so duplicate or odd getCollection values no longer matter.

I considered reading the direction from sortView.isEnabled(), as the click handler already does for the label. That ties the index arithmetic to a view state whose starting value comes from the layout. It would also read awkwardly in a mapping function.

I also considered keeping a parallel list of original indices and reversing it alongside sortedEpisodes. That works, but it duplicates what one boolean already determines.

The label toggling keeps its existing isEnabled-based branch untouched. The text and enabled state change exactly as today, and the new field only shadows the data order.

The second weakness is in the sort toggle. After reversing, it calls notifyDataSetChanged and scrolls to position 0. Each bean's check flag travels with the bean, so the checked episode is still flagged. But it lands at a new position that may be far off screen.

There is also a likely subtler problem. The adapter was told the checked position through setCheckedItem(sortedEpisodes, selectIndex). If it remembers that position, as the name suggests, then after a reversal the remembered position points at a different bean.

To address both, I track checkedIndex, the original index of the checked episode, or -1 when nothing is checked. After reversing, I convert it to a display position with a second helper. That helper returns -1 for any index outside the list. When the position is valid, I hand it to adapter.setCheckedItem with sortedEpisodes, the same call shape the class already uses. Then I scroll to it instead of to 0. When nothing is checked, the old behaviour of scrolling to the top remains. notifyDataSetChanged still runs in both cases, so the grid is redrawn even if setCheckedItem does not refresh by itself.

Take sixty episodes with index 36 checked. Today, reversing shows the top of the list, and episode 37 sits at position 23 somewhere below. With the change, the grid scrolls to position 23, which is 59 minus 36. The adapter is told that position is checked.

The check flags get one shared helper, markChecked, which sets check true only on the bean at a given display position. The constructor loop over episodeList can use it. It runs after sortedEpisodes.addAll, before any reversal, when display positions equal original indices, and the list holds the same objects as the caller's. So the caller's beans end up flagged exactly as before. An out-of-range selectIndex still leaves every bean unchecked, because no position matches.

checkedIndex starts as selectIndex when that is within bounds, otherwise -1. The initial scroll uses checkedIndex, falling back to 0, so an out-of-range selectIndex no longer asks the RecyclerView to scroll to an invalid position. The setCheckedItem call just before it stays exactly as it is.

On a tap, the handler still dismisses first. It then maps the position, records the result in checkedIndex, and calls markChecked with the tapped position. After that comes the existing adapter.setCheckedItem(sortedEpisodes, position), then the post with the mapped index.

Marking the bean mirrors what the constructor does and keeps the caller's objects consistent with the pick. That matters because the caller probably re-reads those flags or reopens the popup with a new currentIndex. The event type, the RxBus channel and the constructor signature all stay as they are, so the existing call site compiles and behaves the same apart from the corrected index.

Some comments become false and need mending. The file header describes how taps are mapped. The field comments need to mention the new state. The sort handler says the view jumps to the top, which is no longer true when something is checked. The comment above the old loop about selecting the last match goes away with the loop.

A test should pin down several things. With all getCollection values equal, tapping position 2 in the original order posts 2. After one reversal of ten items, tapping position 0 posts 9. After two reversals, positions map straight through again. After reversing with index 36 of 60 checked, the scroll target is 23 and the bean at 23 is the only one checked. With selectIndex set to -1 or to the list size, nothing is checked and the grid starts at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of episodes in a four-column grid and reports the user's pick. The constructor
  * marks exactly one VideoBean as checked: the one at selectIndex. It then copies the caller's list
- * into sortedEpisodes, which the sort toggle reverses in place. A tap maps the tapped position
- * back to an index in the caller's list before posting it. The caller's list and sortedEpisodes
- * hold the same VideoBean objects, so the check flags set here are visible through both.
+ * into sortedEpisodes, which the sort toggle reverses in place. Because the copy is only ever
+ * reversed as a whole, a tap maps the tapped position back to an index in the caller's list from
+ * the current sort direction alone, marks that episode as the only checked one and posts the
+ * index. The caller's list and sortedEpisodes hold the same VideoBean objects, so the check flags
+ * set here are visible through both.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -45,6 +47,16 @@
      * this list and leaves the caller's list alone.
      */
     private List<VideoBean> sortedEpisodes = new ArrayList<>();
+    /**
+     * True while sortedEpisodes is in reverse order relative to the caller's list. Kept here
+     * rather than read from sortView, so the index arithmetic never depends on the label's state.
+     */
+    private boolean reversed = false;
+    /**
+     * Index in the caller's list of the episode that is currently checked, or -1 when the
+     * selectIndex passed in was out of range and nothing is checked.
+     */
+    private int checkedIndex = -1;
     private RecyclerView recyclerView;
     private TextView sortView;
     public TvAndComicLandAdapter adapter;
@@ -60,16 +72,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // Spacing comes from the dp_2 dimension resource, read in pixels and cast to int.
         recyclerView.addItemDecoration(new HorizontalItemFourDecoration((int) context.getResources().getDimension(R.dimen.dp_2), context));
-        // Mutates the caller's objects: afterwards only index selectIndex has check set, and if
-        // selectIndex is out of range none do.
-        for (int i = 0; i < episodeList.size(); i++) {
-            if (selectIndex == i) {
-                episodeList.get(i).setCheck(true);
-            } else {
-                episodeList.get(i).setCheck(false);
-            }
-        }
         sortedEpisodes.addAll(episodeList);
+        // Mutates the caller's objects, which sortedEpisodes shares: afterwards only index
+        // selectIndex has check set, and if selectIndex is out of range none do. Nothing has been
+        // reversed yet, so display positions and original indices coincide here.
+        markChecked(selectIndex);
+        checkedIndex = (selectIndex >= 0 && selectIndex < sortedEpisodes.size()) ? selectIndex : -1;
         // The adapter is built over the still-empty episodes list, while sortedEpisodes is passed
         // to it separately through setCheckedItem below.
         adapter = new TvAndComicLandAdapter(context, episodes);
@@ -97,24 +105,20 @@
         // original index here.
         adapter.setCheckedItem(sortedEpisodes, selectIndex);
         // Brings the preselected episode into view, e.g. episode 37 of 60 instead of the first
-        // row.
-        recyclerView.scrollToPosition(selectIndex);
+        // row; with nothing checked the list stays at the top.
+        recyclerView.scrollToPosition(checkedIndex >= 0 ? checkedIndex : 0);
 
         adapter.setOnItemClickListener(new TvAndComicLandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 dismiss();
-                // map the position in the (possibly reversed) list back to the original index
-                int selected = 0;
-                // Finds the original index by matching getCollection values, because after a
-                // reversal the display position differs. For example, with 10 episodes reversed,
-                // position 0 holds the bean from index 9. The loop keeps the last match, and
-                // selected stays 0 if nothing matches.
-                for (int i = 0; i < episodeList.size(); i++) {
-                    if (sortedEpisodes.get(position).getCollection() == episodeList.get(i).getCollection()) {
-                        selected = i;
-                    }
-                }
+                // map the position in the (possibly reversed) list back to the original index.
+                // The copy is only ever reversed as a whole, so the sort direction alone decides:
+                // with 10 episodes reversed, position 0 is index 9 and position 3 is index 6. No
+                // field of the bean is compared, so episodes with equal data map correctly.
+                int selected = toOriginalIndex(position);
+                checkedIndex = selected;
+                markChecked(position);
                 adapter.setCheckedItem(sortedEpisodes, position);
                 RxBus.getDefault().post(new EpisodeSelectedEvent(selected));
             }
@@ -135,11 +139,46 @@
                 // Reversing sortedEpisodes keeps each bean's check flag, so the checked episode
                 // stays checked at its new position.
                 Collections.reverse(sortedEpisodes);
+                reversed = !reversed;
+                // The checked episode now sits at a mirrored position, e.g. index 36 of 60 moves
+                // to position 23. Tell the adapter where it is and keep it in view; with nothing
+                // checked the view jumps back to the top as before.
+                int checkedPosition = toDisplayPosition(checkedIndex);
+                if (checkedPosition >= 0) {
+                    adapter.setCheckedItem(sortedEpisodes, checkedPosition);
+                }
                 adapter.notifyDataSetChanged();
-                // The list order changed wholesale, so the view jumps back to the top.
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(checkedPosition >= 0 ? checkedPosition : 0);
             }
         });
+    }
+
+    /**
+     * Maps a position in sortedEpisodes to the index of the same episode in the caller's list.
+     */
+    private int toOriginalIndex(int position) {
+        return reversed ? sortedEpisodes.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps an index in the caller's list to its position in sortedEpisodes, or -1 for an index
+     * out of range, such as the -1 kept in checkedIndex when nothing is checked.
+     */
+    private int toDisplayPosition(int index) {
+        if (index < 0 || index >= sortedEpisodes.size()) {
+            return -1;
+        }
+        return reversed ? sortedEpisodes.size() - 1 - index : index;
+    }
+
+    /**
+     * Leaves only the episode at the given position in sortedEpisodes checked; a position out of
+     * range leaves none checked.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < sortedEpisodes.size(); i++) {
+            sortedEpisodes.get(i).setCheck(i == position);
+        }
     }
 
     @Override
